The overlay tests can only prove that a request reached the local ad server, never that one stayed away. So several promises the test comments already make go unchecked. Refused loadAd calls are said to load nothing. Failed loads should send no impression tracking. Closing an ad by Back, by the close button or by the splash timing out is a close, not a click, so it should not fire click trackers. A manual splash close and a self-dismissal should each report only their own event. The tests should pin these absences, and exact request counts where they matter.

Today the only server-side check in this class is assertRequested. It polls server.requests for up to about 5 s until the log contains every given path, then fails with the log as its message. That is the right shape for a positive check, because tracking runs on worker threads and can arrive late. It cannot express the opposite. A test that wants to say "this was not sent" has nothing to call, and a plain contains check right after the action would pass before the worker thread ever had a chance to send anything.

Several comments already claim absences that no assertion backs. The loadAd test says a non-banner state and null data each fail with 10031 "without loading anything", but it only checks the listener calls. The closeReports test says a manual splash close reports a different event from a self-dismissal, yet it only checks that 1062503 arrived, not that 1062501 stayed away. The countdown test has the mirror gap. The failures test checks codes and the popup cache but says nothing about tracking, even though a failed ad sending impressions would be a real accounting bug.

So the addition is a small vocabulary for the test class. The first part is a negative assertion that watches the log for a short quiet period and fails as soon as any named path shows up. The second is a count assertion for cases where a path is expected, but only a fixed number of times. Both belong next to assertRequested, reuse its failure message, and read the same shared log.

For the negative check I watch rather than sample once. The loop runs 50 times, 10 ms apart, so about half a second. On every pass it asserts that none of the paths is in server.requests, with the log as the message. A stray request that lands partway through fails at once. One that never comes costs the full 0.5 s. I keep the window much shorter than assertRequested's 5 s because it is always paid in full. Half a second is long compared with a local tracking request. It can only show that nothing arrived within that window, which is the most any absence test can show.

For counts I use Collections.frequency on server.requests. server.requests supports clear, containsAll and toString, so it is a Collection and frequency applies. The helper first polls up to 500 times until the count reaches the target. It then keeps watching for up to 50 more ticks while the count does not exceed it, and finally asserts equality. That second phase matters. Without it, a check for one request of /ad.gif would pass the moment the first fetch was logged, even if a refused loadAd had kicked off a second fetch on a thread that had not reached the server yet.

The loadAd test is where counts fit. setUp clears the log, and show waits for "success bid", which cannot happen before ad.gif is fetched. So the log holds exactly one /ad.gif before the two refused calls. After them the count must still be 1. After the valid loadAd and waitFor(4), the existing comment says a new GifDrawable shows the creative "was fetched again rather than kept", so the count should be 2.

Under the present lines, a refused loadAd that quietly started a fetch would still pass, because only calls is compared. With the count check it fails with a log such as [/ad.gif, /imp, /notice, /ad.gif], since frequency gives 2 where 1 is wanted.

The close cases share one rule: a close is not a click. In the interstitial test, Back is reported to the listener as click 1, the close callback. The click trackers /clk and /curl are the ones the native and click-type tests expect on a real click. So after Back I assert that neither was sent. The banner close in closeReports gets the same check right after its 1040502 report.

The splash countdown test gets the same check, and also that the manual-close event 1062503 did not arrive alongside the self-dismissal event 1062501. closeReports gets the symmetric check: after 1062503, event 1062501 must be absent. Today a splash that reported both events on a manual close would pass, since only the presence of 1062503 is asserted. With the new line it fails on /report?event=1062501&bidId=bid&source=adsdk&value=0&extra=0.

In the failures test, none of the four shows ends in success. Missing PNG and GIF give 10008, btype 6 gives 10006, and state 3 gives 10007. So no impression should be tracked, and I assert that /imp and /notice never appear. setUp clears the log first, so nothing from an earlier test can leak in. I leave the creative paths out of this check. An unknown placement may still fetch its resUrl before failing, and these tests do not settle that.

Nothing existing is loosened. Every current assertion stays as it is and the new ones only follow it. The order matters where one assertion depends on another. In the loadAd test the count of 1 is checked after the listener sequence is confirmed, and the count of 2 after waitFor(4) and the fourth callback. The only import the helpers need is java.util.Collections.

The cost is runtime. Each negative check adds about half a second, and the count helper's trailing watch adds about as much. That means a few seconds across the class in exchange for pinning behaviour that currently slips through. I accept that rather than lowering the window, which would weaken the checks on a slow machine.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -179,6 +180,35 @@
   }
 
   /**
+   * The opposite of assertRequested: tracking threads may still be running, so this watches the
+   * server log for about 0.5 s and fails, with the log as its message, as soon as any of the
+   * requests turns up.
+   */
+  private void assertNotRequested(String... requests) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      for (String request : requests) {
+        assertFalse(server.requests.toString(), server.requests.contains(request));
+      }
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Polls like assertRequested until the request has been logged count times, keeps watching for
+   * about 0.5 s more in case a late copy arrives, then checks that it was logged exactly count
+   * times, failing with the log as its message.
+   */
+  private void assertRequestCount(String request, int count) throws InterruptedException {
+    for (int i = 0; i < 500 && Collections.frequency(server.requests, request) < count; i++) {
+      Thread.sleep(10);
+    }
+    for (int i = 0; i < 50 && Collections.frequency(server.requests, request) <= count; i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(server.requests.toString(), count, Collections.frequency(server.requests, request));
+  }
+
+  /**
    * The report path AdStatManager builds for this data, e.g. event 1040502 gives
    * /report?event=1040502&bidId=bid&source=adsdk&value=0&extra=0.
    */
@@ -217,6 +247,8 @@
     // Back is reported as click 1, the close callback.
     assertEquals(Arrays.asList("success bid", "click 1"), calls);
     assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    // Back is a close, not a click, so the click trackers stay silent.
+    assertNotRequested("/clk", "/curl");
   }
 
   @Test
@@ -234,6 +266,8 @@
     // Closing itself is reported as click 1, as a manual close is.
     assertEquals(Arrays.asList("success bid", "click 1"), calls);
     assertRequested(report(1062501));
+    // A self-dismissal is neither a click nor a manual close.
+    assertNotRequested("/clk", "/curl", report(1062503));
   }
 
   @Test
@@ -289,10 +323,13 @@
     overlay.loadAd(activity, popup, interstitial, data, listener);
     overlay.loadAd(activity, popup, entity, null, listener);
     assertEquals(Arrays.asList("success bid", "failed 10031", "failed 10031"), calls);
+    // The refused calls fetch nothing, so the creative is still requested only once.
+    assertRequestCount("/ad.gif", 1);
     overlay.loadAd(activity, popup, entity, data, listener);
     // The valid call loads again and gives the fourth callback.
     waitFor(4);
     assertEquals("success bid", calls.get(3));
+    assertRequestCount("/ad.gif", 2);
     // A new GifDrawable shows that the creative was fetched again rather than kept.
     assertNotSame(first, overlay.findViewById(10282).getBackground());
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.findViewById(10282).getLayoutParams();
@@ -307,6 +344,8 @@
     assertFalse(popup.isShowing());
     // A banner close has its own report event.
     assertRequested(report(1040502));
+    // Closing is not clicking, so no click tracking is sent.
+    assertNotRequested("/clk", "/curl");
 
     data.setClose(2);
     data.setShowTime(5);
@@ -329,6 +368,7 @@
     assertEquals(Arrays.asList("success bid", "click 1", "success bid", "click 1"), calls);
     // A manual splash close reports a different event from a self-dismissal.
     assertRequested(report(1062503));
+    assertNotRequested(report(1062501));
   }
 
   /**
@@ -426,6 +466,8 @@
     show(3, 1, "ad.png");
     assertEquals(Arrays.asList("failed 10008", "failed 10008", "failed 10006", "failed 10007"), calls);
     assertFalse(AdOverlayView.activeAdViews.containsKey("missing"));
+    // None of the failed loads was shown, so no impression may be tracked.
+    assertNotRequested("/imp", "/notice");
   }
 
   @Test
